Pages that add their own rows to the general section of a target home page have no proper way to add explanatory text beneath them. Only the built-in note after the availability percentage gets the inline hint look; text added by a page is styled like ordinary data. Pages should be able to add hints of their own that look the same, with the standard rows unchanged.

While preparing the list, the class builds one hint row by hand: it calls createMetric with an empty name and the LAST_24_HINT text, then overwrites the style entry, replacing the default OraDataText with OraInlineInfoText. That knowledge lives in three statements inside prepare and nowhere a page can reach. A page that wants a remark under its own row has the general add call, which passes name, value, link, image and an action map to createMetric and takes no style. BeaconHomepageModel, for one, holds a GeneralMetrics and adds rows through addGeneralMetric, so it is the kind of caller that would benefit.

I want the hint to be a kind of row the class knows about. A public addHintMetric takes just the text, and a private createHintMetric holds the empty name and the style override. prepare then calls addHintMetric for its own availability hint, so the built-in hint and any page's hint come from the same code and cannot drift apart in appearance.

The alternative the code suggests is to let callers pass a style, either as one more parameter or as another entry in the action map. I prefer not to do that. It would make every page repeat the style name and the empty-name convention, and reading a style out of the action map could change rows for callers that already pass such a map. A method that says what the row is for keeps the style name in one place and leaves the existing signatures alone.

Take a page that adds a row named Version with value 10.2 and wants the remark "As of the last collection" below it. Today the closest it gets through the general call is an empty name with that text as the value, and the row carries OraDataText, just like the 10.2 above it. With addHintMetric the row has the same empty name and value but carries OraInlineInfoText. For the built-in hint nothing changes: the name is still empty, the value is still the LAST_24_HINT text, link and image are still null, the style is still OraInlineInfoText, and the row still follows the availability row.

Position matters, because a hint only makes sense next to what it explains. Earlier additions are put back in iteration order after the standard rows, so a hint added straight after a page's row stays directly below it, and the new comment states that. The text is used as given, so translation remains the caller's job. The class comment describes how callers add rows, so it has to mention hints too. A test should pin down that a page's row and its hint remain adjacent and in order after prepare, that the hint has the inline style while the row before it keeps the default, and that the availability hint is the same map content as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the ordered list of rows that a target home page shows as its general section, and
  * publishes it as a request attribute. Each row is a map keyed by the constants below. Callers add
- * their own rows with addGeneralMetric and may set a status-since row. prepare then rebuilds the
+ * their own rows with addGeneralMetric, or explanatory text with addHintMetric, and may set a
+ * status-since row. prepare then rebuilds the
  * list with the standard rows first, the earlier additions after them and the host row last, and
  * stores it in the request.
  */
@@ -62,11 +63,8 @@
             addMetric(createMetric(resourceBundle.getString("AVAILABILITY_PCT"), model.getPercentAvailable(servletRequest), model.getAvailabilityLinkEm2go(), null, null));
         else
             addMetric(createMetric(resourceBundle.getString("AVAILABILITY_PCT"), model.getPercentAvailable(servletRequest), model.getAvailabilityLink(), null, null));
-        // Adds a hint row with an empty name whose style is changed from the default OraDataText
-        // to OraInlineInfoText.
-        Map createMetric = createMetric("", resourceBundle.getString("LAST_24_HINT"), null, null, null);
-	createMetric.put("style", "OraInlineInfoText");
-	addMetric(createMetric);
+        // Explains the availability percentage in the row just above.
+        addHintMetric(resourceBundle.getString("LAST_24_HINT"));
         if(curMetricList != null) {
             Map metric;
             // The loop body sits in the update clause, so each fetched map is added right after it
@@ -124,6 +122,25 @@
 
     public final void addGeneralMetric(String name, String value, String link, String image, Map actionMap) {
         addMetric(createMetric(name, value, link, image, actionMap));
+    }
+
+    /**
+     * Adds a row of explanatory text for the row added just before it. prepare keeps the order of
+     * the rows added by callers, so the hint stays directly below the row it explains. The text is
+     * used as given and must already be translated.
+     */
+    public final void addHintMetric(String hint) {
+        addMetric(createHintMetric(hint));
+    }
+
+    /**
+     * Builds a row with an empty name whose style is changed from the default OraDataText to
+     * OraInlineInfoText. The row has no link, image or button.
+     */
+    private static Map createHintMetric(String hint) {
+        Map metric = createMetric("", hint, null, null, null);
+        metric.put(METRIC_VALUE_STYLE_KEY, "OraInlineInfoText");
+        return metric;
     }
 
     protected final void addMetric(Map map) {
